The tooltip check in seltaRiaItemContent and dismissTooltip each carry their own copy of the lookup that fills SettingsPrefs.currentUserId from settings. If the copies drift apart, a dismissed tooltip could reappear. The lookup should exist once, with the same ids and stored flag keys as today.

Both places do the same thing. If SettingsPrefs.currentUserId is null, they read the "currentUserId" string from SettingsPrefs.settings, wrap it in a UserId when it is present, store the result back on SettingsPrefs, and then read the property into userId. The check passes userId.toString() and "isSeltaRiaTooltipShown" to e0_2.C, while dismissTooltip writes true under userId.toString() followed by that same flag name. The two sides only agree while both copies resolve the id identically, and today nothing but a comment ties them together.

I will move the lookup into one private function, loadCurrentUserId, which returns UserId?, and call it from both places. Moving it onto SettingsPrefs would also work, but that object probably serves other screens, and the duplication I am fixing is between these two functions. I also considered sharing the whole flag key, but the check passes the id and the flag name as separate arguments while dismissTooltip concatenates them. Joining those would touch more than the lookup, so I leave both as they are.

The null case needs care. With no stored string and an empty cache, userId is null today, the check passes "null", and dismissTooltip writes "nullisSeltaRiaTooltipShown". The new function returns null in that case, so both results stay the same. With "42" stored and an empty cache, the first call stores UserId("42") on SettingsPrefs and returns it, and later calls return the cached value without reading settings, exactly as the inline blocks do. The explanation of the cache and of the null result moves to the new function, and dismissTooltip keeps its remark about the "null" prefix.

A test should pin down three things: a stored id is loaded once and then reused, a missing id still leads to the "null" prefix, and after dismissTooltip runs the check finds the flag for the same user. No signature changes, so callers notice nothing.

@@ -407,14 +407,7 @@
         C_2.x(composerImpl, false, true, false, false)
         composerImpl.Z(310218774)
         val userSettings = SettingsPrefs.usersettings
-        // currentUserId is cached on SettingsPrefs and loaded from settings only while it is null.
-        // It stays null when no "currentUserId" string is stored, in which case userId.toString()
-        // gives "null".
-        if (SettingsPrefs.currentUserId == null) {
-            val storedUserId = SettingsPrefs.settings.getString("currentUserId", null)
-            SettingsPrefs.currentUserId = if (storedUserId != null) UserId(storedUserId) else null
-        }
-        val userId = SettingsPrefs.currentUserId
+        val userId = loadCurrentUserId()
         // The tooltip stays hidden once this user has dismissed it
         if (!e0_2.C(userId.toString(), "isSeltaRiaTooltipShown", userSettings, false)) {
             // Visibility follows showBadge.value. TooltipContent receives the same showBadge,
@@ -459,13 +452,20 @@
     showBadge.value = false
     val userSettings = SettingsPrefs.usersettings
     val editor = userSettings.edit()
-    // Same lazy load of currentUserId as in seltaRiaItemContent. A null id is written under the
-    // "null" prefix.
+    // A null id is written under the "null" prefix.
+    val userId = loadCurrentUserId()
+    // The key is the id text followed directly by isSeltaRiaTooltipShown, with no separator.
+    editor.putBoolean(userId.toString() + "isSeltaRiaTooltipShown", true).apply()
+}
+
+/**
+ * Returns the currentUserId cached on SettingsPrefs, loading it from settings only while it is
+ * null. The result stays null when no "currentUserId" string is stored.
+ */
+private fun loadCurrentUserId(): UserId? {
     if (SettingsPrefs.currentUserId == null) {
         val storedUserId = SettingsPrefs.settings.getString("currentUserId", null)
         SettingsPrefs.currentUserId = if (storedUserId != null) UserId(storedUserId) else null
     }
-    val userId = SettingsPrefs.currentUserId
-    // The key is the id text followed directly by isSeltaRiaTooltipShown, with no separator.
-    editor.putBoolean(userId.toString() + "isSeltaRiaTooltipShown", true).apply()
+    return SettingsPrefs.currentUserId
 }
